On the delivery-details step, the same row gets a different item id depending on whether the model reports a student. Without a student the teacher name field has id 3, which with a student belongs to the child's first name, and Next has the id the teacher field has otherwise. Anything that tracks rows by id can mistake one row for another when the student status changes. Each row should keep one id in both layouts, namely the id it has today with a student. Texts, row order and the Next check must stay as they are.

The step has two layouts. With a student it shows two child name fields, the teacher name field with a spacer, and a caption; without one it shows only the teacher field and its spacer. The header sits above in both cases, and a footer with the Next button and a spacer sits below. All of these are wrapped in an OnboardItem, whose first argument is a long id, and that id is what I want to make stable.

The cause of the drift is the local variable id. It starts at 3, jumps to 5 only inside the student branch, moves on by 2 after the teacher rows and by 1 more after the caption, and the footer then takes whatever is left. The id of a row therefore says how many rows came before it, not which row it is. The header is the only part that escapes this, because its ids 0, 1 and 2 are literals ahead of the first branch.

Take a model where getHasStudent returns true. Today the child first name is 3, the child last name 4, the teacher field 5, its spacer 6, the caption 7, the Next item 8 and the footer spacer 9. Now take the same model with getHasStudent returning false. The teacher field becomes 3, its spacer 4, the Next item 5 and the footer spacer 6. So id 3 means the child's first name in one layout and the teacher's name in the other, and id 5 means the teacher field in one and the Next button in the other.

That matters because an item id most likely exists to let the list recognise a row between two builds of the screen. If the student status changes while the step is on display, a consumer that matches by id would pair the child first name field with the teacher field, and the teacher field with a button. Focus or a half-typed value could then probably end up on the wrong row. I infer this from the shape of the data; how the list consumes the ids still has to be checked. The collision itself is plain in the arithmetic.

The fix is to give every row that can shift a named constant and to drop the counter. I take the values from the student layout, since it is the only one that contains every row, so its numbering already has a distinct id for each. With a student nothing changes: the rows are still 3 to 9 in the same order. Without a student the teacher field becomes 5, its spacer 6, the Next item 8 and the footer spacer 9, while 3, 4 and 7 are simply not used.

A smaller alternative would be to keep the counter and advance it by 2 even when the child rows are absent, and again by 1 when the caption is absent. That gives the same numbers, but the guarantee would then depend on each branch remembering to skip as many ids as the other one uses. The next optional row would bring the same trap back. With constants, adding a row means choosing an unused number, and no other row is affected.

I also considered numbering the shared rows first and the optional ones afterwards, which would leave no gaps in the layout without a student. It would change the ids in the layout with a student for no gain, and the ids would no longer follow the order on screen. Keeping today's student numbering confines the visible difference to the case that is actually wrong.

The nested models need the same care. StringItem, SpacerModel and Banner take an id of their own, and today it is always the id of the surrounding item plus one: the child first name item is 3 with a StringItem of 4, and the spacer in the header is 2 with a SpacerModel of 3. I keep that rule by passing the constant plus 1L. In the layout without a student the nested ids therefore move along with their rows: the teacher StringItem goes from 4 to 6 and the Banner from 6 to 9. With a student both already have those values.

Once the counter is gone, most of the scaffolding around it loses its purpose. The variables list and list2 exist so that the sections can be built first and joined later, and withCaption exists only because Arrays.asList gives a fixed-size list. I start content as an ArrayList holding the header and append each row in display order, so the optional rows are just two conditional blocks. The empty-list branch disappears and with it the only use of Collections, so that import goes as well. The result is still an ArrayList with the same rows in the same order.

The caption text deserves its own small method. At present str is computed at the top of the method, whether or not there is a student, and its default is filled in much later, inside the caption branch. I move both halves into getOrderDetails, which returns deliveryOrderDetails when there is join data and the field is set, and the onboarding_delivery__details string otherwise. An empty but non-null value is still shown as it is, exactly as now, because only null triggers the default.

Some things must not move. The enabled expression keeps its conditions: with a student it wants the child first name, last name and teacher name, otherwise only the teacher name, and never while loading. The numeric arguments of the field models, such as 88, 56, 6 and 112, carry over untouched, as does the null check on deliveryMember. The constructor is not involved either; the step factory calls it with a null type and the value 2, and that call still compiles and behaves as before.

The one risk is code that treats these ids as positions. Without a student they now run 0, 1, 2, 5, 6 in the content and 8, 9 in the footer, so they are unique and increasing but not consecutive. Before merging I would check that nothing indexes into the list by id, or recognises a row of this step by the old numbers 3 to 6. The comments that describe the counter, at the top and above the footer, would be false afterwards, so they are reworded along with the code.

A test should build the screen twice, once with and once without a student, and compare the ids. With a student the content should give 0 to 7 and the footer 8 and 9; without one, 0, 1, 2, 5, 6 and again 8 and 9. The most useful assertion is that the teacher field and the Next item each have the same id in both results. Two further cases should pin the caption: null join data gives the default string, and a set deliveryOrderDetails is shown unchanged.

@@ -2,7 +2,7 @@
  * Builds the delivery-details step, whose layout depends on whether the model reports a student.
  * With a student it adds child first and last name fields and a caption under the teacher field,
  * and Next needs all three names; otherwise only the teacher name field and its check remain. Item
- * ids come from a running counter, so later rows shift when the child rows are present. isFilled
+ * ids are fixed, so a row keeps its id whether or not the child rows are present. isFilled
  * decides which text counts as entered.
  */
 package app.onboarding.steps;
@@ -30,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryDetailsScreen implements OnboardingStep {
+    // Each row has a fixed id, so it stays the same row whether or not the child rows are shown.
+    // The header uses 0 to 2. Without a student the child and caption ids stay unused; no other
+    // row may take them. A nested model that has an id of its own gets the row id plus one.
+    private static final long CHILD_FIRST_NAME_ID = 3L;
+    private static final long CHILD_LAST_NAME_ID = 4L;
+    private static final long TEACHER_NAME_ID = 5L;
+    private static final long TEACHER_SPACER_ID = 6L;
+    private static final long DETAILS_CAPTION_ID = 7L;
+    private static final long NEXT_BUTTON_ID = 8L;
+    private static final long FOOTER_SPACER_ID = 9L;
+
     public final Context context;
     public final OnboardingEvent type;
 
@@ -48,66 +58,44 @@
 
     @Override // app.onboarding3.OnboardingStep
     public OnboardStepData buildScreen(OnboardingModel model) {
-        List<OnboardItem> list;
-        List<OnboardItem> list2;
-        SchoolJoinFlowData schoolJoinFlowData = model.joinSchoolFlowDetails;
-        // The order details come from the school join flow and are null when there is no join data
-        // or the field is unset; a default string fills the gap later.
-        String str = schoolJoinFlowData == null ? null : schoolJoinFlowData.deliveryOrderDetails;
         OnboardItem[] headerItems = new OnboardItem[3];
         headerItems[0] = new OnboardItem(0L, new PickerOptions(null, true, null, false, 13));
         headerItems[1] = new OnboardItem(1L, new HeaderModel(this.context.getString(R.string.onboarding_delivery__intro), this.context.getString(R.string.onboarding_delivery__title), model.getHasStudent() ? this.context.getString(R.string.onboarding_delivery__subtitle_parent) : this.context.getString(R.string.onboarding_delivery__subtitle_teacher), true));
         headerItems[2] = new OnboardItem(2L, new SpacerModel(3L, 24));
-        List<OnboardItem> header = Arrays.asList(headerItems);
-        // ids continue after the child rows when they are shown
-        long id = 3L;
+        // The content order is the header, then the child rows when there is a student, then the
+        // teacher field with its spacer and optional caption. Arrays.asList returns a fixed-size
+        // list, so the header is copied into an ArrayList before the other rows are appended.
+        List<OnboardItem> content = new ArrayList<>(Arrays.asList(headerItems));
         if (model.getHasStudent()) {
-            OnboardItem[] childItems = new OnboardItem[2];
-            childItems[0] = new OnboardItem(3L, new SelectorItem.StringItem(4L, new TextValue.AndroidText(R.string.onboarding_delivery__child_first_name), new Wrapper.DescriptionValue(model.deliveryMember == null ? null : model.deliveryMember.name), 0, null, false, false, 88));
-            childItems[1] = new OnboardItem(4L, new SelectorItem.StringItem(5L, new TextValue.AndroidText(R.string.onboarding_delivery__child_last_name), new Wrapper.MessageValue(model.deliveryLastName), 0, null, false, true, 56));
-            list = Arrays.asList(childItems);
-            // The child rows take ids 3 and 4, so the teacher row starts at 5.
-            id = 5L;
-        } else {
-            list = Collections.emptyList();
+            content.add(new OnboardItem(CHILD_FIRST_NAME_ID, new SelectorItem.StringItem(CHILD_FIRST_NAME_ID + 1L, new TextValue.AndroidText(R.string.onboarding_delivery__child_first_name), new Wrapper.DescriptionValue(model.deliveryMember == null ? null : model.deliveryMember.name), 0, null, false, false, 88)));
+            content.add(new OnboardItem(CHILD_LAST_NAME_ID, new SelectorItem.StringItem(CHILD_LAST_NAME_ID + 1L, new TextValue.AndroidText(R.string.onboarding_delivery__child_last_name), new Wrapper.MessageValue(model.deliveryLastName), 0, null, false, true, 56)));
         }
-        OnboardItem[] teacherItems = new OnboardItem[2];
-        teacherItems[0] = new OnboardItem(id, new SelectorItem.StringItem(id + 1L, new TextValue.AndroidText(R.string.onboarding_delivery__teacher_name), new Wrapper.HintValue(model.deliveryTeacherName), 6, null, false, false, 112));
-        teacherItems[1] = new OnboardItem(id + 1L, new SpacerModel(id + 2L, 8));
-        List<OnboardItem> teacherList = Arrays.asList(teacherItems);
-        // Trace: with a student the teacher rows use ids 5 and 6 and id becomes 7; without one
-        // they use 3 and 4 and id becomes 5.
-        id += 2L;
+        content.add(new OnboardItem(TEACHER_NAME_ID, new SelectorItem.StringItem(TEACHER_NAME_ID + 1L, new TextValue.AndroidText(R.string.onboarding_delivery__teacher_name), new Wrapper.HintValue(model.deliveryTeacherName), 6, null, false, false, 112)));
+        content.add(new OnboardItem(TEACHER_SPACER_ID, new SpacerModel(TEACHER_SPACER_ID + 1L, 8)));
         if (model.getHasStudent()) {
-            if (str == null) {
-                str = this.context.getString(R.string.onboarding_delivery__details);
-            }
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // the caption is appended; adding to it directly would throw
-            // UnsupportedOperationException.
-            List<OnboardItem> withCaption = new ArrayList<>(teacherList);
-            withCaption.add(new OnboardItem(id, new ChipStyle.OutlineStyle(str, null, 2)));
-            list2 = withCaption;
-            id += 1L;
-        } else {
-            list2 = teacherList;
+            content.add(new OnboardItem(DETAILS_CAPTION_ID, new ChipStyle.OutlineStyle(getOrderDetails(model), null, 2)));
         }
         String string = this.context.getString(R.string.onboarding_welcome);
         ToolbarConfig toolbarConfig = new ToolbarConfig(string, true, false);
-        // The content order is the header, then the child rows (empty without a student), then the
-        // teacher field with its spacer and optional caption.
-        List<OnboardItem> content = new ArrayList<>(header);
-        content.addAll(list);
-        content.addAll(list2);
         String nextText = this.context.getString(R.string.onboarding_delivery__next);
         // Next is disabled while loading; with a student it needs a non-blank child first name,
         // last name and teacher name, otherwise only the teacher name.
         boolean enabled = !model.isLoading && (model.getHasStudent() ? isFilled(model.deliveryMember == null ? null : model.deliveryMember.name) && isFilled(model.deliveryLastName) && isFilled(model.deliveryTeacherName) : isFilled(model.deliveryTeacherName));
         OnboardItem[] footerItems = new OnboardItem[2];
-        // Footer ids continue from the counter: 8 and 9 with a student, 5 and 6 without.
-        footerItems[0] = new OnboardItem(id, new OnboardingItem.Banner(id + 1L, nextText, Action.SaveAction.instance, enabled, model.isLoading, null, 32));
-        footerItems[1] = new OnboardItem(id + 1L, new SpacerModel(id + 2L, 12));
+        // Footer ids are the same with and without a student.
+        footerItems[0] = new OnboardItem(NEXT_BUTTON_ID, new OnboardingItem.Banner(NEXT_BUTTON_ID + 1L, nextText, Action.SaveAction.instance, enabled, model.isLoading, null, 32));
+        footerItems[1] = new OnboardItem(FOOTER_SPACER_ID, new SpacerModel(FOOTER_SPACER_ID + 1L, 12));
         return new OnboardStepData(toolbarConfig, content, Arrays.asList(footerItems));
+    }
+
+    // The order details come from the school join flow and are null when there is no join data or
+    // the field is unset; a default string fills the gap.
+    private String getOrderDetails(OnboardingModel model) {
+        SchoolJoinFlowData schoolJoinFlowData = model.joinSchoolFlowDetails;
+        if (schoolJoinFlowData == null || schoolJoinFlowData.deliveryOrderDetails == null) {
+            return this.context.getString(R.string.onboarding_delivery__details);
+        }
+        return schoolJoinFlowData.deliveryOrderDetails;
     }
 
     // true when the value is present and holds more than whitespace
